Now Playing's broadcast dialog is only ever tested with a single speaker on the network. The choosing helper insists on exactly one row, so with two speakers found nobody checks that the dialog names each of them, or that tapping one row plays on that speaker and not the other. The one test that runs two speakers bypasses the dialog entirely for this reason. I want the tests to be able to open the dialog with several speakers present, check that every found speaker is listed by name, and pick one by name. I also want a case proving the tapped speaker is the one that plays.

Today the `choose` helper opens the broadcast menu, idles the looper and takes the list view from the options dialog. It then asserts that the adapter holds exactly one row and builds the view for row 0. It checks that the row's `device_name` reads the requested name, takes item 0 as the `WiFiDev`, registers the recording listener on it and taps row 0. Its own comment admits that it only works while a single speaker is listed. The two-speaker test, `aSpeakerChosenInPlaceOfAnotherLeavesTheFirstOnesReportsBehind`, works around this by calling `service.setPlayMode` directly, and its comment gives that limit as the reason.

That leaves a real gap. The dialog is the user's only way to pick a speaker, and its most interesting case is several speakers at once. Nothing pins down that each found speaker gets a row with its name. Nothing checks that a tap on a given row connects that row's device rather than, say, the first one. A mix-up between positions and devices in the adapter would go unnoticed while every current test passes.

I want `choose` to accept the other speakers the dialog should show, besides the one to tap. The signature becomes `choose(nowPlaying, name, String... others)`. Because the extra names are varargs, every existing call `choose(nowPlaying, "Kitchen")` compiles unchanged and means the same as before. There are no other callers, since the helper is private.

The row-count check must not get looser. The new assertion is `1 + others.length` rows, so a call with no others still demands exactly one row, as today. Beyond the count, I read the name of every row through the adapter, as the helper already does for row 0. I compare that list with the expected names, which are the others plus the tapped name.

The app decides the row order, probably by discovery order or by whatever map backs `getWiFiDevices()`. I don't want the test to rest on it, so both lists are sorted before comparison. Duplicates still count: if two rows carried the same name, the sorted lists would only match when the caller named it twice. The tapped row is the first one whose name equals `name`, found with `indexOf` on the unsorted list. Item and view are then taken at that position.

I considered an alternative: drop the count check and search the rows for the name. That would be shorter, but it would let a dialog with stray or missing rows pass. It would also weaken every existing test that relies on "exactly one speaker listed", which I don't want.

The tap itself changes from `performItemClick(row, 0, 0)` to `performItemClick(row, position, position)`. For the single-row case that is identical, position 0 and id 0. For another row, passing the position as id follows the same pattern the helper used before, rather than assuming anything about the adapter's `getItemId`. The listener is still registered on the chosen device before the tap, so the reports still start with the first play view.

Two examples. With one speaker "Kitchen" and `choose(nowPlaying, "Kitchen")`, the old code asserts count 1, reads "Kitchen" from row 0 and taps row 0. The new code asserts `1 + 0` = 1 rows and reads ["Kitchen"]. The sorted lists ["Kitchen"] and ["Kitchen"] match, position is 0, and row 0 is tapped, so the behaviour is the same. With "Kitchen" and "Bedroom" both found, the old helper fails its count assertion, expecting 1 but finding 2. Now `choose(nowPlaying, "Bedroom", "Kitchen")` asserts 2 rows. Suppose the dialog shows ["Kitchen", "Bedroom"]. Sorted, both sides are ["Bedroom", "Kitchen"], position is 1, and the helper returns item 1 and taps row 1.

The new case starts a second speaker named "Bedroom" and waits until the service lists two devices. It waits before opening Now Playing, because the dialog would otherwise risk showing only the first speaker found. It plays City Rain and chooses "Bedroom" while naming "Kitchen" as the other row. It then asserts several things. The returned device is the one the service keys under Bedroom's address. One URL reaches it and the service plays. Play mode is 1, and `getConnectedWiFiDevice()` is that same device. The mini player's status reads "Bedroom".

The recording listener sits on Bedroom only, so the test also waits for "name:Bedroom" and asserts that no "name:Kitchen" report arrived. That shows the reports come from the tapped speaker. Both checks follow the patterns the other tests already use.

The two-speaker switching test keeps calling `setPlayMode` directly. It switches speakers mid-playback, which the dialog would model only in a roundabout way. Its comment now blames the single-row limit, which will no longer be true, so the comment has to say the real reason. Going through the service keeps `choose`'s listener off both speakers, so `reports` holds only what the test registers itself.

The helper's own doc comment and the comment above the count check also change, to describe the count as one row per named speaker. Two imports, `ArrayList` and `Arrays`, are needed. The stream sorting reuses `Collectors`, which is already imported. No other test's assertions change.

@@ -51,6 +51,8 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -386,6 +388,28 @@
     }
 
     /**
+     * With two speakers found, Now Playing's broadcast dialog lists both by name; the one tapped plays the current
+     * track, and the screens name it rather than the other.
+     */
+    @Test
+    public void theDialogListsEverySpeakerAndPlaysOnTheOneTapped() throws Exception {
+        String other = speaker("Bedroom");
+        // Both speakers have to be listed before the dialog opens, or it could show only the first
+        // one found.
+        assertTrue(AppHost.runUntil(() -> service.getWiFiDevices().size() == 2, WAIT));
+        NowPlayingActivity nowPlaying = playAndOpenNowPlaying("City Rain");
+        WiFiDev dev = choose(nowPlaying, "Bedroom", "Kitchen");
+        assertEquals(service.getWiFiDevices().get(other), dev);
+        assertTrue(AppHost.runUntil(() -> urls().size() == 1 && service.isPlaying(), WAIT));
+        assertEquals(1, service.getPlayMode());
+        assertEquals(dev, service.getConnectedWiFiDevice());
+        assertEquals("Bedroom", ((TextView) main.findViewById(R.id.miniplayer_device_status)).getText().toString());
+        // The recording listener sits on the tapped speaker only, so its name is the one reported.
+        assertTrue(AppHost.runUntil(() -> reports.contains("name:Bedroom"), WAIT));
+        assertFalse(reports.contains("name:Kitchen"));
+    }
+
+    /**
      * Playing on one speaker, the app is moved to another: the reports of the first no longer reach it (its volume
      * set by someone else stays out of the app), those of the second do.
      */
@@ -397,8 +421,8 @@
         WiFiDev kitchen = service.getWiFiDevices().get(address);
         WiFiDev bedroom = service.getWiFiDevices().get(other);
         AppHost.playSong(main, "City Rain");
-        // Picking the speaker on the service directly skips the dialog, which would fail here
-        // because choose() expects exactly one row.
+        // Picking the speaker on the service directly skips the dialog, so no listener of choose()
+        // sits on either speaker and reports holds only what this test registers.
         service.setPlayMode(1, kitchen, false);
         assertTrue(AppHost.runUntil(() -> service.isPlaying() && service.getVolume() == 50, WAIT));
 
@@ -437,8 +461,11 @@
         return AppHost.openNowPlaying(main);
     }
 
-    /** Opens Now Playing's broadcast menu, checks the dialog lists the speaker by name and taps it. */
-    private WiFiDev choose(NowPlayingActivity nowPlaying, String name) {
+    /**
+     * Opens Now Playing's broadcast menu, checks the dialog lists the speaker and the others by name, each as often
+     * as named and nothing else, and taps the speaker's row.
+     */
+    private WiFiDev choose(NowPlayingActivity nowPlaying, String name, String... others) {
         Toolbar toolbar = nowPlaying.findViewById(R.id.nowplaying_toolbar);
         // The menu item has to be visible before it is triggered; otherwise it would not show that
         // a speaker was found.
@@ -448,12 +475,24 @@
         DialogFragment list = (DialogFragment) nowPlaying.getSupportFragmentManager()
                 .findFragmentByTag("BroadcastOptionsDialogFragment");
         ListView rows = ((AlertDialog) list.getDialog()).getListView();
-        // Exactly one row is expected, so this helper only works while a single speaker is listed.
-        assertEquals(1, rows.getAdapter().getCount());
-        // Builds the row view through the adapter to read the name that the dialog would show.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals(name, ((TextView) row.findViewById(R.id.device_name)).getText().toString());
-        WiFiDev dev = (WiFiDev) rows.getAdapter().getItem(0);
+        // One row is expected for the speaker and one for each of the others, so with no others
+        // exactly one row has to be listed.
+        assertEquals(1 + others.length, rows.getAdapter().getCount());
+        // Builds each row view through the adapter to read the names that the dialog would show.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View view = rows.getAdapter().getView(i, null, rows);
+            shown.add(((TextView) view.findViewById(R.id.device_name)).getText().toString());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(others));
+        expected.add(name);
+        // The order of the rows is the app's own, so the names are compared sorted.
+        assertEquals(expected.stream().sorted().collect(Collectors.toList()),
+                shown.stream().sorted().collect(Collectors.toList()));
+        // The first row that carries the speaker's name is the one tapped.
+        int position = shown.indexOf(name);
+        View row = rows.getAdapter().getView(position, null, rows);
+        WiFiDev dev = (WiFiDev) rows.getAdapter().getItem(position);
         // The listener is registered before the row is tapped, so reports from the very start of
         // playback are recorded.
         dev.registerListener(new WiFiDevListenerImpl() {
@@ -467,7 +506,8 @@
             @Override public void onVolumeUpdate(int level) { reports.add("volume:" + level); }
             @Override public void onFriendlyNameUpdate(String n) { reports.add("name:" + n); }
         });
-        rows.performItemClick(row, 0, 0);
+        // The position doubles as the row id, as 0 did while only one row was possible.
+        rows.performItemClick(row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return dev;
     }
